The WhatsApp video grid lists whatever sits in the folder, not just playable media. Hidden entries, such as the .nomedia marker these folders usually carry, and zero-byte files left by unfinished downloads all show up as tiles. A photo saved as .JPG in capitals is tagged as a video. If the folder disappears, the previous listing is returned again, so the grid and other screens reading the shared list show files that no longer exist. The grid should list only real, non-empty, visible files and classify extensions regardless of letter case. Whenever nothing is listable, it should report nothing, with the shared list emptied.

Today loadVideos builds a File for the fixed video folder. Only if it is a directory does it list the contents, clear the static videoFiles list and turn every non-directory entry into a MediaItem. The only filter is `!folderarray[i].isDirectory()`. Anything else that is a file becomes a tile: hidden names, zero-length files, and whatever else a media app drops next to the videos. Each item is tagged by getMediaType. That method takes the text from the last dot on and tests it with `matches(".jpg")`. The test is case-sensitive, so "IMG.JPG" gets type 1 while "IMG.jpg" gets 0.

The second weakness is in control flow. The clear sits inside `if(folder.isDirectory())`. If the folder is missing, the method skips the clear and returns whatever videoFiles held from the last call. The other "nothing here" cases, an empty folder or a failed listing, return null with the list cleared. So the same situation gets two different answers depending on why the folder is empty. videoFiles is also read directly elsewhere in the program (another screen assigns it to its current items), so stale entries leak beyond this fragment.

Two concrete cases show the effect. First, a folder holding ".nomedia" and a non-empty "VID-1.mp4". Today that yields two items. For ".nomedia", lastIndexOf(".") is 0, so the extension is ".nomedia" and the type is 1. The user sees a tile for a marker file. With the new filter, the folder yields one item, VID-1.mp4, type 1. Second, after a load that found five videos, the folder is removed. Today the method returns those same five items. Under the new lines it clears first, finds no directory, and returns null with videoFiles empty.

For filtering I want one predicate that decides whether an entry belongs in the grid, kept beside getMediaType. The loop then reads as a single condition. The predicate rejects anything that is not a plain file, any name starting with a dot, and any file whose length is 0. I use isFile() rather than only the negation of isDirectory(), so odd entries that are neither a file nor a directory are left out too. A zero-length file cannot be played or previewed, so leaving it out costs nothing. Hidden names follow the usual convention. WhatsApp probably places .nomedia in this folder, and newer Android versions probably leave ".trashed-" entries, which the same rule covers.

I considered filtering by extension, keeping only .mp4, .3gp and so on. The code argues against that. getMediaType already accepts any name and even gives a tag to .jpg, so the folder is expected to hold more than one kind of file. A whitelist would silently drop formats the adapter may well handle. The narrower rule removes only entries that are clearly not media.

For the stale-list problem I move videoFiles.clear() ahead of the directory check, so every call starts empty. At the end, if the list is still empty, I return null, the same answer an empty folder already gives. Three situations then agree: a missing folder, an empty folder, and a folder where every entry was filtered out. Each returns null and leaves videoFiles empty. The existing early `return null` for an empty or failed listing stays as it is, and its comment remains true. onCreateView already passes a possibly-null result to VideoAdapter, and its comment says so. A missing folder or an all-hidden folder now takes the same path, so I widen that comment rather than changing the call. The adapter probably already copes with null, since empty folders reach it that way today.

For getMediaType, I replace the regex with equalsIgnoreCase(".jpg"). matches() also treats the leading dot as a wildcard. That does no harm here, since the substring always starts with a dot, but a plain comparison states the intent. Names without a dot still give "" and type 1. A name ending in a bare dot still gives "." and type 1. The Javadoc claims "exactly .jpg", which would become false, so I reword it to say any letter case. I also update the class header comment, since it says the method only skips subfolders.

Edge cases to keep in mind: a name of exactly "." cannot occur as a listed file, and the dot check covers it anyway. A file that cannot be read usually reports length 0, so it is dropped, which matches not being able to show it. Order is untouched because the loop still walks listFiles in the order it returns. Callers that read videoFiles after a load with results see the same items as before, minus hidden and empty files. The visible differences are fewer tiles, null instead of a stale list when the folder is gone, and JPG-in-capitals tagged 0.

Tests should cover these cases. A temporary folder containing ".nomedia", an empty "a.mp4" and a non-empty "b.mp4" should give exactly one item. A folder with only ".nomedia" should give null with videoFiles empty. Loading a populated folder, deleting it, and loading again should give null and an empty list. getMediaType should return 0 for "x.JPG" and "x.jpg", and 1 for "clip.mp4", "noext" and "trailing.".

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level files of one fixed video folder under external storage and shows them in a
  * three-column grid through VideoAdapter. loadVideos rebuilds the shared static videoFiles list,
- * skips subfolders, and tags each file with a type from getMediaType. onCreateView reloads on each
- * view creation and passes the result, possibly null, to the adapter.
+ * skips subfolders, hidden entries and empty files, and tags each file with a type from
+ * getMediaType. onCreateView reloads on each view creation and passes the result, possibly null,
+ * to the adapter.
  */
 package com.sytetix.fragments;
 
@@ -30,31 +31,48 @@
     public static ArrayList<MediaItem> videoFiles=new ArrayList<>();
 
     /**
-     * The type is 0 only for a name ending in exactly .jpg, so a video file such as clip.mp4 gets
-     * 1, as does any name without a dot.
+     * The type is 0 only for a name ending in .jpg, in any letter case (so photo.JPG counts too);
+     * a video file such as clip.mp4 gets 1, as does any name without a dot.
      */
     public static int getMediaType(String path){
         int a = 1;
         String fileurl = path.toString();
         // A name with no dot has no extension, and so counts as 1.
         String fileExtension = fileurl.lastIndexOf(".") < 0 ? "" : fileurl.substring(fileurl.lastIndexOf(".")) ;
-        if(fileExtension.matches(".jpg")){ return 0; }
+        if(fileExtension.equalsIgnoreCase(".jpg")){ return 0; }
         return a;
+    }
+
+    /**
+     * Whether a folder entry belongs in the grid. Anything that is not a plain file is left out,
+     * as are hidden entries whose name starts with a dot (such as a .nomedia marker) and
+     * zero-length files, which cannot be played or previewed.
+     */
+    static boolean isListableFile(File file){
+        if(file.isDirectory() || !file.isFile()){
+            return false;
+        }
+        String name = file.getName();
+        if(name.length() == 0 || name.startsWith(".")){
+            return false;
+        }
+        return file.length() > 0;
     }
 
     public static ArrayList<MediaItem> loadVideos(){
         File folder=new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
 				"/WhatsApp/Media/WhatsApp Video");
 		File[] folderarray;
-		// A missing or non-directory folder skips the clear, so whatever videoFiles held before is
-		// returned unchanged.
+		// Start from an empty list on every call, so a folder that has gone away does not leave
+		// the previous listing behind for the grid or for other readers of videoFiles.
+		videoFiles.clear();
 		if(folder.isDirectory()){
 			folderarray = folder.listFiles();
-            videoFiles.clear();
 			if (folderarray != null && folderarray.length > 0) {
 				for (int i = 0; i < folderarray.length; i++) {
-                    // Subfolders are skipped; only plain files become items.
-                    if(!folderarray[i].isDirectory()) {
+                    // Subfolders, hidden entries and empty files are skipped; only real media
+                    // files become items.
+                    if(isListableFile(folderarray[i])) {
                         MediaItem mediaItem = new MediaItem();
                         mediaItem.setFilePath(folderarray[i].getAbsolutePath());
                         mediaItem.setFileType(getMediaType(folderarray[i].getName()));
@@ -69,6 +87,11 @@
 				return null;
 			}
 		}
+		// Nothing listable, whether the folder is missing or every entry was skipped, is reported
+		// the same way as an empty folder: null, with videoFiles left empty.
+		if(videoFiles.isEmpty()){
+			return null;
+		}
 		return videoFiles;
     }
     @Override
@@ -78,7 +101,8 @@
        videoList=(RecyclerView)rootView.findViewById(R.id.videorecycle);
        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
        videoList.setLayoutManager(layoutManager);
-       // The adapter may be given null when loadVideos finds nothing to list.
+       // The adapter may be given null when loadVideos finds nothing to list: the folder is
+       // missing or empty, or holds only hidden or empty files.
        VideoAdapter videoAdapter=new VideoAdapter(getContext(), getActivity(), loadVideos());
        videoList.setAdapter(videoAdapter);
        return rootView;
